On the presets screen the checked row can stop matching the preset the timer will actually use. When a preset above the checked one is deleted, the check stays at the old position and lands on the wrong row or on none. Deleting the current preset leaves another row checked while the manager may still point at the removed one. When the current preset cannot be found, the first row is checked but never made current. After any delete, reload or exit from edit mode, the checked row and the current preset should always agree. An empty list should leave nothing checked.

The screen shows a single checked row that is meant to stand for the current preset held by PresetManager. Today the two are kept in step only at two moments. The first is in onResume, which reloads the collection and calls setItemChecked on the index that indexOf finds. The second is in the item click listener, which checks the tapped row and calls setDefault with the same item. Every other path that changes the list leaves the checked position alone, and the ListView remembers checks by position, not by preset.

The delete listener is the clearest case. After removeIfContainsSame returns true it calls presetAdapter.removeItem and stops. Take a list A, B, C with C current and checked at position 2. Deleting A leaves B, C in the adapter while the ListView still holds position 2 as checked. That position no longer exists, so no visible row is checked even though C is still current. Now take the same list with B current at position 1 and delete B. Position 1 stays checked and now shows C. PresetManager either still returns B as current or has moved on to something we never asked for. In both cases the row the user sees as current is not the one the timer fragment probably reads when it returns.

The fallback in onResume has a quieter version of the same flaw. When indexOf returns -1 it checks row 0, but it never tells PresetManager. The screen then claims the first preset is current while the manager keeps whatever it had. It also calls setItemChecked(0, true) on an empty list. That is harmless now, but it would become a crash the moment anyone asked for item 0.

I want one place that answers "which row should be checked right now". Every path that changes the list should go through it. A private checkCurrentPreset method does this. It first calls clearChoices so no stale position survives. It returns early on an empty collection. It looks up the current preset with indexOf, as onResume already does. If the preset is not found, it checks the first row and also calls setDefault with that first preset, so the screen and the manager agree again. onResume then only reloads the collection and calls this method. The delete listener calls it right after removeItem.

With the helper in place, the two delete examples come out right. In A, B, C with C current, deleting A gives B, C. clearChoices drops the stale position 2, indexOf(C) is 1, and row 1 is checked. Deleting current B from A, B, C gives A, C. If the manager still returns B, indexOf gives -1, so row 0 is checked and A becomes current through setDefault. If the manager already chose a new current that is still in the list, indexOf finds it and that row is checked without any setDefault call. So I do not need to know exactly how removeIfContainsSame handles the current preset. The helper works for either behaviour.

Making the fallback call setDefault has a side effect I have to think about. Edit mode lets the user change presets in the adapter, and leaving it stores the adapter's list through saveList. If Preset equality probably depends on fields the user can edit, the current preset held by the manager may no longer equal any stored preset after saving. The next onResume would then fall back to row 0 and, with the new fallback, silently switch the current preset to the first one.

To prevent that, editPresets handles it when leaving edit mode. Before the list is saved, the checked row still marks the preset the user considers current. So right after saveList, I read getCheckedItemPosition and, if it is a valid position inside the saved list, call setDefault with the saved preset at that position. Then I call checkCurrentPreset so the check is rebuilt from the manager's view. For an unedited list this changes nothing, since the preset passed to setDefault is the one that was already current. For a renamed current preset, the renamed version becomes current instead of being dropped in favour of row 0.

I considered a few alternatives. One is to shift the checked position by hand in the delete listener, lowering it when a row above is removed. That handles only the first delete example. It still needs separate code for deleting the checked row itself and does nothing for onResume. Another is to give the adapter stable ids so the ListView tracks checks by id. That would live in the adapter, and it would still not fix the onResume fallback, which never tells the manager. Setting the default inside the delete listener only when the deleted preset equals the current one depends on how PresetManager treats current presets. The helper avoids that dependency by always rebuilding from what the manager reports.

Some edge cases remain. Preset.DEFAULT is still never deleted, since the early return in the delete listener stays before everything else. So in practice the list should rarely become empty. The empty guard covers it anyway and leaves nothing checked instead of touching item 0. getCheckedItemPosition returns ListView.INVALID_POSITION when nothing is checked or when the list is not in a single-choice mode. In that case the exit from edit mode skips the setDefault step and only re-syncs. The extra size check keeps a stale position from indexing past the end of the saved list.

onPause is not touched. It still drops edit mode without saving, and the next onResume still replaces the collection from PresetManager before checkCurrentPreset runs. The item click listener also stays as it is, since it already sets the check and the default together.

The class comment at the top says onResume checks the row of the current preset. That is still true, but it should also say that the first row becomes current when the current preset is missing, and that the check is rebuilt after deletes and when leaving edit mode. The Javadoc on editPresets and onResume and the comment above the delete listener need the same correction. The onResume note about the first row being checked instead would otherwise be misleading, because that row is now also made current.

A test should cover these cases. Deleting a preset above the checked one must leave the same preset checked at its new position. Deleting the current preset must leave exactly one checked row, and PresetManager.getCurrent must equal the preset in that row. Resuming with a current preset that is missing from the list must check row 0 and make it current. An empty collection must leave getCheckedItemPosition at INVALID_POSITION without throwing. Finally, renaming the checked preset in edit mode and pressing done must keep that row checked and make its saved version current.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored presets and lets the user pick the current one, delete presets, or open the
  * screen that saves a new one. onResume reloads the list from PresetManager and checks the row of
- * the current preset. The toolbar text button toggles the adapter's edit mode, and leaving edit
- * mode writes the adapter's list back through PresetManager. onPause leaves edit mode without
- * saving.
+ * the current preset; when the current preset is not in the list, the first row is checked and
+ * made current. The check is rebuilt the same way after a delete and when edit mode is left, so
+ * the checked row and PresetManager's current preset always agree. The toolbar text button
+ * toggles the adapter's edit mode, and leaving edit mode writes the adapter's list back through
+ * PresetManager. onPause leaves edit mode without saving.
  */
 package com.melvevex.zenfriend.activities.timer.preset;
 
@@ -58,8 +60,10 @@
     }
 
     /**
-     * A toggle: from edit mode it saves the adapter's collection, restores the "edit" label and
-     * hides the keyboard; otherwise it enters edit mode and shows "done".
+     * A toggle: from edit mode it saves the adapter's collection, makes the saved preset of the
+     * checked row the current one (so an edited current preset stays current), re-checks the row
+     * of the current preset, restores the "edit" label and hides the keyboard; otherwise it enters
+     * edit mode and shows "done".
      */
     private void editPresets() {
         if (presetAdapter.isEditable()) {
@@ -67,6 +71,11 @@
             toolbarTextButton.setText(getString(R.string.edit));
             List<Preset> presetList = presetAdapter.getCollection();
             PresetManager.getInstance().saveList(presetList);
+            int checkedPosition = presetsListView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < presetList.size()) {
+                PresetManager.getInstance().setDefault(presetList.get(checkedPosition));
+            }
+            checkCurrentPreset();
             KeyboardUtil.hideKeyboard(this);
         } else {
             presetAdapter.setEditable(true);
@@ -89,20 +98,14 @@
     }
 
     /**
-     * Reloads on every resume, so a preset saved in SavePresetActivity shows up on return. indexOf
-     * matches by equals. If the current preset is not found (−1), the first row is checked
-     * instead.
+     * Reloads on every resume, so a preset saved in SavePresetActivity shows up on return, and then
+     * checks the row of the current preset (see checkCurrentPreset).
      */
     @Override
     protected void onResume() {
         super.onResume();
         presetAdapter.setCollection(PresetManager.getInstance().getPresetList());
-        int indexOfCurrentPreset = presetAdapter.getCollection().indexOf(PresetManager.getInstance().getCurrent());
-        if (indexOfCurrentPreset != -1) {
-            presetsListView.setItemChecked(indexOfCurrentPreset, true);
-        } else {
-            presetsListView.setItemChecked(0, true);
-        }
+        checkCurrentPreset();
     }
 
     /**
@@ -134,6 +137,8 @@
 
         // The preset comes from the delete view's tag. Preset.DEFAULT is never removed. The row
         // leaves the adapter only when PresetManager reports that it removed a matching preset.
+        // Checks are kept by position, so the row of the current preset is checked again after
+        // the removal; if the current preset was the one removed, the first row becomes current.
         presetAdapter.setOnDeleteClickListener(v -> {
             Preset preset = (Preset) v.getTag();
             if (preset.equals(Preset.DEFAULT)) {
@@ -141,8 +146,29 @@
             }
             if (PresetManager.getInstance().removeIfContainsSame(preset)) {
                 activity.presetAdapter.removeItem(preset);
+                activity.checkCurrentPreset();
             }
         });
+    }
+
+    /**
+     * Clears any stale check and checks the row of PresetManager's current preset. indexOf matches
+     * by equals. If the current preset is not found (−1), the first row is checked and its preset
+     * is made the current one, so the screen and PresetManager agree. An empty list leaves no row
+     * checked.
+     */
+    private void checkCurrentPreset() {
+        presetsListView.clearChoices();
+        List<Preset> presetList = presetAdapter.getCollection();
+        if (presetList.isEmpty()) {
+            return;
+        }
+        int indexOfCurrentPreset = presetList.indexOf(PresetManager.getInstance().getCurrent());
+        if (indexOfCurrentPreset == -1) {
+            indexOfCurrentPreset = 0;
+            PresetManager.getInstance().setDefault(presetList.get(0));
+        }
+        presetsListView.setItemChecked(indexOfCurrentPreset, true);
     }
 
     private void findViews() {
